The port status data only answers questions about six fixed entry names, and lookups by name are lossy. There is no way to find out which entries the ONT actually reported, or how many. A missing entry cannot be told apart from one whose value happens to be "Not Available" or the invalid-integer marker. If the same name appears twice, only the first occurrence can ever be read. The status panels need a way to check whether an entry exists, count and list the parsed entries in text order, and read any entry's name and values by position. Existing lookups must keep behaving exactly as they do now.

The class keeps an ONT port's status as one comma-separated text attribute. It parses that text into three parallel lists: entry names, integer texts and string texts. Index i in each list belongs to the i-th entry. Every reader first checks whether attrNameList is null and reparses if so. It then looks the name up with indexOf. getIntValue and getStringValue are the only general accessors. The six named getters just pass a fixed entry name to getStringValue. Callers such as the status panel and the port list panel use only those named getters for status entries, and they trim every one of those results.

That leaves three gaps, and all of them come from the API being keyed only by name. First, there is no way to discover what the text contains. If the ONT reports an entry that none of the six getters asks for, nothing outside the class can reach it without already knowing its name. Second, the not-found results are ordinary values. getStringValue returns NOT_AVAILABLE, the literal "Not Available", and getIntValue returns INVALID_VALUE, 268435455. A caller cannot tell a missing entry from a present one that carries that exact value. Third, the comment in getIntValue says it plainly: indexOf returns the first match, so when a name appears twice the earlier entry wins. The later occurrence is parsed and stored, but no accessor can reach it.

The fix that follows from how the data is already stored is positional access. The three lists are already in text order and already line up by index. So a count, a list of names and per-index readers expose everything the parser produced without changing how it is produced. I also want a presence test by name. It settles the ambiguity of the not-found values for the common case where the caller knows the name.

I considered changing the name lookup itself, for example returning the last match or collecting every match into a list. That would change what getStringValue("AdminState") returns for a text with a repeated name, and the panels rely on today's answer. Changing the not-found values is ruled out for the same reason: the panels call trim on the result, and a null would break them. Adding new readers beside the existing ones leaves every current result as it is.

The new members are hasEntry, getEntryCount, getEntryNames, getEntryName, getIntValueAt and getStringValueAt. The positional readers get an "At" suffix rather than overloading getIntValue and getStringValue with an int parameter. An overload that differs only in String versus int is easy to misread at a call site. Each new method starts with the same null check and call to extractInformation that the existing readers use. Because of that, the lazy reparse after extractFromAttrList applies to them too. I keep that repeated check rather than folding it into a helper. The file already repeats it in every getter, and a helper would mean touching all of them for no gain in this task.

For out-of-range positions I follow the pattern the class already has for unknown names. getEntryName and getStringValueAt return NOT_AVAILABLE, and getIntValueAt returns INVALID_VALUE. Throwing IndexOutOfBoundsException would be the other natural choice. But the panels display these values directly, and a consistent fallback matches how the name lookups behave. A caller that must distinguish the cases has getEntryCount to check against. getIntValueAt parses its text with Integer.parseInt, exactly as getIntValue does. Non-numeric text therefore still throws NumberFormatException there, and I note that in its comment instead of swallowing it.

One edge case needs care. The parser comment says a final group with fewer than four tokens makes nextToken throw NoSuchElementException. A parse that fails part way can leave the lists non-null but at different lengths, with a name stored but its values not. That is why each positional reader checks its index against the size of the list it actually reads. getIntValueAt checks attrIntValueList, getStringValueAt checks attrStringValueList, and getEntryName checks attrNameList. A single check against the name list could otherwise index past the end of a shorter value list. getEntryCount and getEntryNames report the name list, which matches what indexOf searches.

getEntryNames returns Collections.unmodifiableList over the live name list rather than a copy. That is safe because a reparse never clears the old lists. extractFromAttrList only nulls the reference, and extractInformation assigns fresh ArrayLists. A view handed out earlier therefore keeps showing the names it was created with, even after setStatusText or a new attribute hash arrives. I say so in the field comment so nobody later switches the parser to clear() the lists in place. The unmodifiable wrapper stops a caller from adding to or removing from the names and breaking the parallel layout. This needs a java.util.Collections import.

hasEntry simply tests indexOf against zero. Tokens from StringTokenizer are never null, so hasEntry(null) returns false rather than matching anything. When the status text is null or empty, the extractInformation comment says the lists are created before those checks and so stay empty. hasEntry is then false, getEntryCount is 0, getEntryNames is an empty list, and every positional read falls back to the not-found value.

Take the text "1,9,AdminState,0,Unlocked,10,OperState,1,Enabled". Today getStringValue("AdminState") gives "Unlocked" and getIntValue("OperState") gives 1, and nothing else can be asked. With the new methods, getEntryCount gives 2 and getEntryNames gives AdminState then OperState. getStringValueAt(1) gives "Enabled" and getIntValueAt(0) gives 0. getEntryName(2) gives "Not Available" and getIntValueAt(-1) gives 268435455. hasEntry("SecMode") is false. The existing getSecModeStringValue still returns "Not Available", as it does today.

With a repeated name, "1,9,AdminState,0,Unlocked,9,AdminState,1,Locked", getAdminStateStringValue gives "Unlocked" both before and after this work. The new readers make the second entry visible: getEntryCount is 2, getEntryName(1) is "AdminState", getStringValueAt(1) is "Locked" and getIntValueAt(1) is 1. I extend the existing comment in getIntValue to point at the positional reader for later duplicates.

Besides the new methods, several comments change to stay accurate. The class header describes only name lookups, so it gains a sentence about presence tests and positional reads. The INVALID_VALUE comment says it is returned only by getIntValue for a missing name, which stops being the whole truth. NOT_AVAILABLE gets a matching comment, since it now has three callers inside the class. The extractInformation comment gains a note that entries keep their text order, since the positional accessors depend on it.

A test should pin down the two example texts above, covering count, names in order, and both values at every index, including the duplicate. It should also check the boundaries: index equal to the count, and a negative index. An empty or null status text should give a count of 0 and false from hasEntry. The view from getEntryNames should be shown to reject add and to keep its contents after setStatusText replaces the text. The test should also confirm that getIntValue, getStringValue and the six named getters return exactly what they return today for the same inputs.

@@ -3,7 +3,10 @@
  * and parses the text into three parallel lists: entry names, integer values and string values.
  * setStatusText stores the text and reparses it at once. extractFromAttrList only nulls the name
  * list, and every reader reparses whenever that list is null. The named getters, such as the one
- * for admin state, all look up a fixed entry name through getStringValue.
+ * for admin state, all look up a fixed entry name through getStringValue. Callers that need more
+ * than the fixed names can test whether an entry exists, count the parsed entries, list their names
+ * in text order and read any entry by position, which also reaches repeated names that a lookup by
+ * name never returns.
  */
 package com.dorvovan.zms.cs.CsData.omci;
 
@@ -14,6 +17,7 @@
 import com.dorvovan.zms.cs.CsOper.omci.CSOmciPortStatusBL;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -22,15 +26,22 @@
 {
     /**
      * Parallel lists: index i in each holds the name, integer text and string text of the i-th
-     * parsed entry. A null attrNameList marks all three as needing a reparse.
+     * parsed entry. A null attrNameList marks all three as needing a reparse. A reparse assigns
+     * fresh lists instead of clearing the old ones, so a view handed out by getEntryNames keeps the
+     * names it was created with.
      */
     private List attrNameList      = null;
     private List attrIntValueList  = null;
     private List attrStringValueList = null;
 	
+    /**
+     * Returned by getStringValue when the requested name has no entry, and by getEntryName and
+     * getStringValueAt when the index is outside the parsed entries.
+     */
 	public static final transient String NOT_AVAILABLE         = "Not Available";
     /**
-     * Returned by getIntValue when the requested name has no entry.
+     * Returned by getIntValue when the requested name has no entry, and by getIntValueAt when the
+     * index is outside the parsed entries.
      */
     public static final transient int    INVALID_VALUE         = 268435455; //0x0FFFFFFF
     
@@ -202,7 +213,8 @@
      * value. For example, "1,9,AdminState,0,Unlocked" yields AdminState with "0" and "Unlocked".
      * The lists are created before the null and empty checks, so missing text leaves them empty
      * rather than null, and lookups fall back to the not-found values. A final group with fewer
-     * than four tokens makes nextToken throw NoSuchElementException.
+     * than four tokens makes nextToken throw NoSuchElementException. Entries keep the order in
+     * which they appear in the text, and that order is what the positional accessors use.
      */
     private void extractInformation()
     {
@@ -247,6 +259,7 @@
             extractInformation();
         }
         // indexOf returns the first match, so if a name appears twice the earlier entry wins.
+        // getIntValueAt reaches the later ones by position.
         int valueIdx = attrNameList.indexOf(attrName);
         if(valueIdx < 0)
         {
@@ -274,6 +287,98 @@
         return (String)attrStringValueList.get(valueIdx);
     }
     
+    /**
+     * Returns true if the parsed status text holds an entry with the given name. This tells a
+     * missing entry apart from one whose value happens to equal NOT_AVAILABLE or INVALID_VALUE.
+     */
+    public boolean hasEntry(String attrName)
+    {
+        if(attrNameList == null)
+        {
+            extractInformation();
+        }
+        return attrNameList.indexOf(attrName) >= 0;
+    }
+    
+    /**
+     * Returns the number of entries parsed from the status text, or 0 if there is no text.
+     */
+    public int getEntryCount()
+    {
+        if(attrNameList == null)
+        {
+            extractInformation();
+        }
+        return attrNameList.size();
+    }
+    
+    /**
+     * Returns the entry names in the order they appear in the status text, repeats included.
+     * The list cannot be modified and is not affected by a later reparse.
+     */
+    public List getEntryNames()
+    {
+        if(attrNameList == null)
+        {
+            extractInformation();
+        }
+        return Collections.unmodifiableList(attrNameList);
+    }
+    
+    /**
+     * Returns the name of the entry at the given position, or "Not Available" if the position is
+     * outside the parsed entries.
+     */
+    public String getEntryName(int index)
+    {
+        if(attrNameList == null)
+        {
+            extractInformation();
+        }
+        if(index < 0 || index >= attrNameList.size())
+        {
+            return NOT_AVAILABLE;
+        }
+        return (String)attrNameList.get(index);
+    }
+    
+    /**
+     * Same as getIntValue, but reads the entry at the given position, so later entries with a
+     * repeated name can be reached. Returns INVALID_VALUE if the position is outside the parsed
+     * entries. Text that is not a decimal integer throws NumberFormatException.
+     */
+    public int getIntValueAt(int index)
+    {
+        if(attrNameList == null)
+        {
+            extractInformation();
+        }
+        // Check against the list being read, since a parse that failed part way can leave the
+        // three lists at different lengths.
+        if(index < 0 || index >= attrIntValueList.size())
+        {
+            return INVALID_VALUE;
+        }
+        return Integer.parseInt((String)attrIntValueList.get(index));
+    }
+    
+    /**
+     * Same as getStringValue, but reads the entry at the given position. Returns "Not Available"
+     * if the position is outside the parsed entries.
+     */
+    public String getStringValueAt(int index)
+    {
+        if(attrNameList == null)
+        {
+            extractInformation();
+        }
+        if(index < 0 || index >= attrStringValueList.size())
+        {
+            return NOT_AVAILABLE;
+        }
+        return (String)attrStringValueList.get(index);
+    }
+    
     
    /**
     * No parameter is required for this action
